Table properties can be written through a setter for almost every table-level setting, but only the style, the column grid and the annotation data can be read back through a typed method. Anyone who needs shading, margins, borders, width, cell spacing, indent, alignment, bidi, band sizes, look or positioning must fetch the raw key and cast the result by hand. Each caller repeats the cast and has to know the stored type. Please give these settings typed read access that honours the existing fall-back flag. An unset value read without the fall-back should not crash.

The class is a thin typed front over the inherited Properties store. Each setting has a Key with a name and a fallback, and each setter calls super.put with that key. The read side is much thinner. getStyle, getTblGrid and getAnnotationProperties pass the boolean flag on to get and cast the result. Every other setting has a setter and no matching getter.

Elsewhere in the program the missing getters show up as repeated casts. The resolver for table properties reads the row band, column band and positioning values by casting the resolved Object to Integer and calling intValue. The document reader checks the grid with a raw get(TableProperties.GRID). Each caller has to know which type sits behind each key. That type is only decided inside this class, by the setters and by the fallback given to each Key. If one of those types ever changes, every raw cast elsewhere breaks silently, at run time and not at compile time.

So the work is to add typed getters for the remaining settings and to follow the pattern the class already uses. Each getter takes the same returnDeafaultValue flag, misspelled as it is in the existing getters so the file stays uniform. Each forwards the flag to get and casts to the type the matching setter writes. The object-valued settings are simple. SHADE holds a Shade, MARGINS holds a Margins, TBL_BORDERS holds a TableBorder, and TBLW, TBL_CELL_CPACING and INDENT hold TableWidth values. LOOK holds a String and falls back to "000001E0". All of their types are already imported, so no new import is needed.

The numeric and boolean settings need one decision: primitive or wrapper return type. getStyle returns int and unboxes directly. That is fine when the flag is true, because STYLE falls back to -1. When the flag is false and nothing is stored, get probably returns null, and the unboxing in getStyle would then throw a NullPointerException. I don't want to copy that trap into every new getter. The flag exists so that a caller can tell "explicitly set" apart from "fell back", and a primitive return type cannot express "not set". The new getters for align, bidi, row band, column band and positioning therefore return Integer or Boolean. I leave getStyle as it is, because its int signature is already used by the resolver and changing it is outside this task.

Overlap and layout are the exception, and I leave them without typed getters on purpose. Their keys fall back to Boolean values, false for OVERLAP and true for LAYOUT. But setOverlap and setLayout store new Integer values. A getter typed as Boolean would fail with a ClassCastException as soon as a value has been set. A getter typed as Integer would fail whenever the fallback is returned. Choosing one type means deciding what the integer codes mean against the boolean fallbacks, which would change stored data. That decision belongs in its own change. For now the class comment states the mismatch, so nobody adds a naive getter later.

I also considered one generic typed accessor that takes the Key and a Class and casts with Class.cast. It would shorten the code. But it moves the type knowledge back to the caller, which is the exact problem here, and it does not match the named, per-setting style of the setters. Named getters keep the key-to-type mapping in one file next to the keys.

The getters sit next to related code. The object-valued ones, plus align and bidi, go right after getTblGrid, where the existing getters already are. The band-size getters go just before setColumnBandSize. getLook goes beside setLook, and the positioning getter goes beside setTablePositioningProperties. The Javadoc on TABLE_POSITIONING_PROP currently names only the setter, so I extend it to name the getter as well. The class header comment says what getters do in general. I update it to say which settings have typed getters and why overlap and layout do not.

One edge case needs a comment on the getters themselves. The fallbacks for TBLW and TBL_CELL_CPACING are TableWidth instances created once at class load and shared by every table. If a caller reads the width with the flag set to true and changes the returned object in place, every table without its own width would see the change. I can't make TableWidth immutable from this file. So the Javadoc on those two getters says the fallback is shared and should be treated as read-only. INDENT falls back to null, so it has no such concern.

Here is a concrete case. A table has tblStyleRowBandSize set to 2, and tblLook is not set. Today a caller writes ((Integer) tblPr.get(TableProperties.ROW_BAND, true)).intValue() and gets 2. For the look it writes (String) tblPr.get(TableProperties.LOOK, true) and gets "000001E0". With the new getters, getRowBandSize(true) returns Integer 2 and getLook(true) returns "000001E0". The values are identical; only the cast moves into the class. getColumnBandSize(true) on the same table returns 1, the fallback of COL_BAND.

Second case: nothing is aligned explicitly, and the caller passes false. A hand-written int unboxing of get(ALIGN, false) would probably throw on the null. getAlign(false) returns null instead, and the caller can test for it. getAlign(true) on the same table returns 0. getBidiVisual(true) returns Boolean.FALSE when unset, and returns whatever setBidiVisual stored otherwise.

Nothing that callers pass today changes behaviour. Every setter keeps its signature and stored type. The keys, their names and their fallbacks stay the same, so saved data and the resolver's resolve calls are unaffected. getStyle, getTblGrid, getAnnotationProperties and toString are untouched. The change only adds methods and rewrites two comments, so all existing call sites still compile as they are.

A test should pin down both sides of the flag for each new getter. With nothing set and the flag true, each getter returns its Key's fallback: -1 for positioning, 1 for both band sizes, 0 for align, false for bidi, "000001E0" for look, and null for shade, margins, borders and indent. With nothing set and the flag false, each getter returns null without throwing. With a value set, each getter returns exactly what the matching setter stored; for TableWidth values that is the same instance. The test should also check that getTblW(true) and getTblCellSpacing(true) return the same fallback instance across two fresh TableProperties objects, which documents the sharing the Javadoc warns about.

@@ -2,7 +2,10 @@
  * Holds whole-table formatting as keyed entries in the inherited Properties store, including a
  * style id, the column grid, shading, cell margins, banding, borders, width, alignment, spacing,
  * indent, look and layout. Setters write through super.put. Getters forward the flag to get and
- * cast the result. toString wraps the inherited text in a tblPr tag.
+ * cast the result; those for numeric and boolean entries return wrapper types, so an unset value
+ * read without the fallback comes back as null instead of failing on unboxing. Every entry has a
+ * typed getter except overlap and layout: their setters store an Integer while their fallbacks are
+ * Boolean, so no single return type fits both. toString wraps the inherited text in a tblPr tag.
  */
 package com.tf.write.model.properties;
 
@@ -45,7 +48,7 @@
     public final static Properties.Key LAYOUT =  new Properties.Key("tblLayout", true);
     /**
      * Positioning is stored as an Integer, with -1 as the fallback, through
-     * setTablePositioningProperties.
+     * setTablePositioningProperties, and read back through getTablePositioningProperties.
      */
     public final static Properties.Key TABLE_POSITIONING_PROP =  new Properties.Key("tblpPr", -1);
     public final static Properties.Key ANNOTATION_PROP =  new Properties.Key("annotation-prop", null, false);
@@ -61,6 +64,46 @@
     public TblGrid getTblGrid(boolean returnDeafaultValue) {
     	return (TblGrid) get(GRID, returnDeafaultValue);
     }
+
+    public Shade getShade(boolean returnDeafaultValue) {
+        return (Shade) get(SHADE, returnDeafaultValue);
+    }
+
+    public Margins getMargins(boolean returnDeafaultValue) {
+        return (Margins) get(MARGINS, returnDeafaultValue);
+    }
+
+    public TableBorder getBorder(boolean returnDeafaultValue) {
+        return (TableBorder) get(TBL_BORDERS, returnDeafaultValue);
+    }
+
+    /**
+     * Returns the table width. The fallback is the TableWidth created at class load and shared by
+     * every table, so it should be treated as read-only.
+     */
+    public TableWidth getTblW(boolean returnDeafaultValue) {
+        return (TableWidth) get(TBLW, returnDeafaultValue);
+    }
+
+    /**
+     * Returns the cell spacing. The fallback is the TableWidth created at class load and shared by
+     * every table, so it should be treated as read-only.
+     */
+    public TableWidth getTblCellSpacing(boolean returnDeafaultValue) {
+        return (TableWidth) get(TBL_CELL_CPACING, returnDeafaultValue);
+    }
+
+    public TableWidth getIndent(boolean returnDeafaultValue) {
+        return (TableWidth) get(INDENT, returnDeafaultValue);
+    }
+
+    public Integer getAlign(boolean returnDeafaultValue) {
+        return (Integer) get(ALIGN, returnDeafaultValue);
+    }
+
+    public Boolean getBidiVisual(boolean returnDeafaultValue) {
+        return (Boolean) get(BIDI_VISUAL, returnDeafaultValue);
+    }
     
     public void setAlign(int align) {
         super.put(ALIGN, new Integer(align));
@@ -74,6 +117,14 @@
         super.put(TBL_BORDERS, border);
     }
 
+    public Integer getRowBandSize(boolean returnDeafaultValue) {
+        return (Integer) get(ROW_BAND, returnDeafaultValue);
+    }
+
+    public Integer getColumnBandSize(boolean returnDeafaultValue) {
+        return (Integer) get(COL_BAND, returnDeafaultValue);
+    }
+
     public void setColumnBandSize(int colBandSize) {
         super.put(COL_BAND, new Integer(colBandSize));
     }
@@ -86,6 +137,10 @@
         super.put(LAYOUT, new Integer(layout));
     }
 
+    public String getLook(boolean returnDeafaultValue) {
+        return (String) get(LOOK, returnDeafaultValue);
+    }
+
     public void setLook(String look) {
         super.put(LOOK, look);
     }
@@ -108,6 +163,10 @@
 
     public void setStyle(int style) {
         super.put(STYLE, style);
+    }
+
+    public Integer getTablePositioningProperties(boolean returnDeafaultValue) {
+        return (Integer) get(TABLE_POSITIONING_PROP, returnDeafaultValue);
     }
 
     public void setTablePositioningProperties(int styleId) {
